The tests for mobile number conversion, the SMS code regex and the seconds counter compare returned values, but a failure in them reports only the expected and actual values, not the input. Several cases expect the same result, so the message alone cannot tell them apart. The pass/fail validator checks already name the input they tried. Please give the value-returning tests the same treatment, so that a failure message identifies the bad case by its input. Keep every present input and expected result, as well as the fixed US locale around the counter cases.

The existing `check` helper takes valid and invalid strings and puts the input into every assertion message, for example `"..." should pass`. It can only do this for rules that return a Boolean. Functions that return a value have no such helper, so `toValidEgpMobileNo`, the SMS code lookup and `fromSecondsToTimeCounter` are tested with separate `assertEquals` and `assertNull` calls that carry no message. When one of those fails, the text holds the expected and actual values and leaves out the argument.

The gap matters most where cases share an expected result. In the mobile number test, "+20 100 123 4567" and "01001234567" both have to give "1001234567". If either conversion returned null, the failure text would be the same for both. In the SMS test, two different messages must yield null, so a wrong match there says what was matched but not in which message. The stack trace does lead to the line, but a test report that shows only the message leaves the reader guessing.

I want a second helper beside `check`, called `checkResults`, that takes pairs of input and expected result plus the function to run. It loops over the pairs and calls `assertEquals` with a message that contains the input. Widening `check` itself is the other option, but its valid and invalid lists describe a yes/no rule and have no room for an expected value per input. Adding a message by hand to each assertion would also work, but it would repeat every input in two places, and the two copies could drift apart.

The helper has to be generic, because the inputs are strings in two tests and `Long` values in the third. The result type must also allow null, since an invalid mobile number and an SMS without a match both give null. With `Pair<T, R>` and a function from `T` to `R`, a mix of string and null results makes `R` a nullable string, and `assertEquals` accepts null as the expected value. That covers what `assertNull` does in these tests, so its import has no further use and should go.

Take 3725L as an example, and suppose the counter returned "62:05" instead of "01:02:05". Under the present lines the message contains those two strings and nothing about 3725. With the helper it begins with `result for "3725"`, followed by the same expected and actual values. Likewise, if "01001234567" were converted to null, the message would start with `result for "01001234567"`, which separates it from the spaced "+20" form that expects the same ten digits.

The loop stops at the first wrong case, just as the separate assertions do and as `check` does over its own lists. Collecting all mismatches into one report is tempting, but then the two helpers would behave differently, and I would have to build the expected/actual text myself instead of leaving it to JUnit. Because the assertion now runs inside a shared loop, the failing line no longer points at a single case, so the input in the message is essential and not just a convenience.

The counter test needs some care with its locale handling. The whole `checkResults` call has to sit inside the `try` block, so that every conversion runs while the default locale is `Locale.US` and the `finally` block still restores the saved one if a case fails. The comments about the hours field and about 100000 seconds explain particular expectations, so they belong next to those pairs.

No new inputs are needed, because the aim is clearer failures and not wider coverage. What has to hold is that each present input keeps its expected result: three mobile numbers, four SMS texts and six durations. The order can stay as it is too, so the first failing case is the same one as today. To check the messages, it is enough to change one expected value temporarily in each of the three tests and confirm that the failure names the matching input.

@@ -15,7 +15,6 @@
 import eg.gov.tra.util.extensions.toValidEgpMobileNo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.runners.Enclosed
@@ -40,6 +39,14 @@
             invalid.forEach { assertFalse("\"$it\" should fail", rule(it)) }
         }
 
+        /**
+         * The counterpart of check for functions that return a value: each case pairs an input with
+         * the result it should give, null included, and the assertion message names the input.
+         */
+        private fun <T, R> checkResults(vararg cases: Pair<T, R>, function: (T) -> R) {
+            cases.forEach { (input, expected) -> assertEquals("result for \"$input\"", expected, function(input)) }
+        }
+
         @Test
         fun mobileNumber() {
             check(
@@ -50,9 +57,11 @@
             )
             // Whatever the prefix form or spacing, the asserted result is the ten digits after the
             // country code or leading 0; an invalid number gives null instead.
-            assertEquals("1001234567", "+20 100 123 4567".toValidEgpMobileNo())
-            assertEquals("1001234567", "01001234567".toValidEgpMobileNo())
-            assertNull("01301234567".toValidEgpMobileNo())
+            checkResults(
+                "+20 100 123 4567" to "1001234567",
+                "01001234567" to "1001234567",
+                "01301234567" to null
+            ) { it.toValidEgpMobileNo() }
         }
 
         @Test
@@ -95,11 +104,12 @@
         fun smsOtpRegexReadsTheSixDigits() {
             // The code is group 2 of the match, and null means no match; the last two cases
             // require no match for a five-digit code and for text without the word code.
-            fun otp(sms: String) = Constants.SMS_OTP_REGX.find(sms)?.groupValues?.get(2)
-            assertEquals("482913", otp("Your login code: 482913"))
-            assertEquals("004211", otp("MyNTRA verification code:004211 valid for 5 minutes"))
-            assertNull(otp("Your login code: 48291"))
-            assertNull(otp("Your login 482913"))
+            checkResults(
+                "Your login code: 482913" to "482913",
+                "MyNTRA verification code:004211 valid for 5 minutes" to "004211",
+                "Your login code: 48291" to null,
+                "Your login 482913" to null
+            ) { sms -> Constants.SMS_OTP_REGX.find(sms)?.groupValues?.get(2) }
         }
 
         @Test
@@ -110,15 +120,17 @@
             val saved = Locale.getDefault()
             Locale.setDefault(Locale.US)
             try {
-                assertEquals("00:00", 0L.fromSecondsToTimeCounter())
-                assertEquals("02:05", 125L.fromSecondsToTimeCounter())
-                assertEquals("59:59", 3599L.fromSecondsToTimeCounter())
-                // From one hour on, the output gains a leading hours field.
-                assertEquals("01:00:00", 3600L.fromSecondsToTimeCounter())
-                assertEquals("01:02:05", 3725L.fromSecondsToTimeCounter())
-                // 100000 s is 27 h (97200 s), then 2800 s is 46 min, then 40 s, so hours are not
-                // wrapped at 24.
-                assertEquals("27:46:40", 100000L.fromSecondsToTimeCounter())
+                checkResults(
+                    0L to "00:00",
+                    125L to "02:05",
+                    3599L to "59:59",
+                    // From one hour on, the output gains a leading hours field.
+                    3600L to "01:00:00",
+                    3725L to "01:02:05",
+                    // 100000 s is 27 h (97200 s), then 2800 s is 46 min, then 40 s, so hours are not
+                    // wrapped at 24.
+                    100000L to "27:46:40"
+                ) { it.fromSecondsToTimeCounter() }
             } finally {
                 Locale.setDefault(saved)
             }
